The live player keeps its picture in one fixed display mode. The mode is held in a field that starts at 0, and the viewer has no way to change it, so anyone who prefers another fit is stuck with the default. Let the viewer double-tap the picture to step through the modes: best fit, fit width, fit height, fill, 16:9 and 4:3, then back to best fit. Briefly show the name of the chosen mode, since two modes can look alike on some screens. Keep the choice when the activity is recreated, and start in best fit as today.

The activity holds a private int called displayMode, initialised to 0, and nothing gives the viewer a way to move it. Layout modes exist as numbers, but only the one the field starts with is ever reached. What is missing is therefore the input side: a gesture, some feedback, and a way to keep the choice. The sizing arithmetic itself does not need to change for this.

I want a gesture that works on any touch device and does not claim the plain tap. A single tap in a video player is usually expected to bring up controls, and DelayedPlaybackTask already calls showOverlayDefault on this activity, so there is an overlay notion I should leave room for. A double tap fits, and the platform's GestureDetector recognises it without my timing taps by hand. A launch parameter would be smaller, but it lets only the calling code choose, not the person watching.

The detector has to be built in onCreate, not in a field initialiser, because it needs a context that is ready to use. I place it directly after setContentView, ahead of the rest of the setup, so that touches arriving later always find it in place, even if a later step in onCreate gives up early. onTouchEvent asks the detector first and falls back to the superclass, so every touch the detector does not consume still gets the default activity handling. This relies on no view in the layout consuming touches before the activity sees them, which is probably so but still has to be checked.

For the cycle itself I keep a small array of labels, one per mode from 0 to 5, and let its length bound the step. That way the name shown and the number used cannot drift apart, and there is no separate maximum to maintain. I leave mode 6 out on purpose: it takes the frame height straight from sarDen, and that is 1 for square pixels, which would shrink the picture to almost nothing. A viewer who stepped into that would think the player had broken.

The label matters more than it first seems. If the video and the screen have the same shape, fitting to width, fitting to height and filling all give the same rectangle, so a double tap could change the mode with no visible result. A short toast makes each step recognisable. The texts are literals in this class, which is not ideal for translation, but it keeps the feature in one place.

Take a viewer who double-taps twice in a fresh session. Today displayMode is 0 before and 0 after. With the new code the first double tap gives (0 + 1) % 6 = 1 and shows "Fit width", and the second gives 2 and shows "Fit height". From 5, the next step is (5 + 1) % 6 = 0, which is "Best fit" again. If the activity is recreated while the mode is 3, today's onCreate would leave the field at 0; the new one reads 3 back from the saved state. With no saved state the field keeps its initial 0, so a first launch looks as it does now.

A double tap can also come before the video size is known. In that case the layout call returns early, the new mode is already stored, and it takes effect when the size arrives. Once a size is known, the picture is laid out again at once. I expect the stream to carry on through that, because the video's own pixel size does not change, but whether resizing the view triggers a surface change still has to be checked on a device.

A test can build the activity the way the existing one does, call setSurfaceSize(640, 360, 1, 1, 16, 9), send double taps and check that the toast text runs through all six names and wraps. It should also save and recreate the activity after three double taps and check that the next one shows "16:9", which proves that mode 3 was restored. A single tap should show no toast.

@@ -19,6 +19,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -28,6 +30,7 @@
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.ralnevex.sbwh.R;
 
@@ -76,6 +79,20 @@
 	
 	/** 播放器的显示模式 **/
 	private int displayMode = 0;
+
+	/** Key under which the display mode is kept in the saved instance state. */
+	private static final String STATE_DISPLAY_MODE = "displayMode";
+
+	/**
+	 * Names of the display modes a double tap steps through; the index is the mode number. Mode 6
+	 * is left out because it takes the frame height straight from sarDen, which is 1 for square
+	 * pixels.
+	 */
+	private static final String[] DISPLAY_MODE_LABELS = {
+		"Best fit", "Fit width", "Fit height", "Fill", "16:9", "4:3"
+	};
+
+	private GestureDetector gestureDetector;
 	
 	private SurfaceHolder.Callback surfaceCallback = new SurfaceHolder.Callback() {
 		
@@ -288,6 +305,17 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.play_vdieo_view);
 		
+		if (savedInstanceState != null)
+			displayMode = savedInstanceState.getInt(STATE_DISPLAY_MODE, displayMode);
+		
+		gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				nextDisplayMode();
+				return true;
+			}
+		});
+		
 		if (LibVlcUtil.isICSOrLater()) {
         	getWindow().getDecorView().findViewById(android.R.id.content).setOnSystemUiVisibilityChangeListener(
         			new View.OnSystemUiVisibilityChangeListener() {
@@ -328,6 +356,24 @@
 		// The volume keys adjust the music stream while this activity is in front.
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
 
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_DISPLAY_MODE, displayMode);
+	}
+	
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		return gestureDetector.onTouchEvent(event) || super.onTouchEvent(event);
+	}
+	
+	private void nextDisplayMode() {
+		displayMode = (displayMode + 1) % DISPLAY_MODE_LABELS.length;
+		Toast.makeText(this, DISPLAY_MODE_LABELS[displayMode], Toast.LENGTH_SHORT).show();
+		// Returns early while the video size is unknown; the mode then applies once it arrives.
+		updateSurfaceLayout();
 	}
 	
 	@Override
